The update screen breaks on anything but a clean, purely numeric version from the server. A version such as "1.30.30-beta" or "v1.31" makes the version comparison throw, and the response handler does not catch it, so the app crashes. A malformed body throws from JSON parsing in the same way. A failed request or an empty body just closes the loader and leaves the screen blank, with no message and no way to retry. The check should never crash, should tolerate decorated version strings, and should always end with a clear result or a retry option.

Today checkUpdate sends the request and handles two outcomes. onError only dismisses the loading dialog. onResponse dismisses it, skips everything when the body is empty, and otherwise parses the body with Gson into a DownLoadBean. It then reads the installed versionName and calls compareVersion with the server's ver. The only exception caught around that is PackageManager.NameNotFoundException.

compareVersion splits both strings on dots and calls Integer.parseInt on each segment. That is the core weakness. Any segment that is not a plain integer throws NumberFormatException. That covers a suffix like "30-beta", a prefix like "v1", stray whitespace, or a segment longer than an int can hold. The existing comment above the call already admits this. The catch block does not handle it, and neither does anything else on the path, so the exception escapes the OkHttp callback on the main thread and takes down the app. Two more holes sit on the same path. gson.fromJson throws JsonSyntaxException for a body that is not a JSON object. A body that parses to null makes bean.getVer() throw NullPointerException, and a bean with no ver gives compareVersion a null second argument, which the split then dereferences.

The silent cases matter too. When the request fails, or the body is empty, the user is left with a screen whose title says it is checking for updates and nothing else. The header comment and the listener comment both say tvDownLoad doubles as the retry button. So the natural fix is to give every unsuccessful outcome one visible state: a message in tvVersion and tvDownLoad shown with a retry label. The existing listener already repeats checkUpdate on tap.

I want one small method for that failure state, showCheckFailed. It makes tvVersion visible, sets "检查更新失败，请重试", makes tvDownLoad visible and labels it "重试". onError calls it after dismissing the loader. The catch for NameNotFoundException also calls it after printing the stack trace, because that branch currently ends with an unchanged screen as well.

For the response body I take the parsing out of onResponse into a parseBean method. It returns null when the string is empty, when Gson throws JsonSyntaxException (after printing the trace, matching how the file handles exceptions elsewhere), when Gson yields null, or when the bean's ver is empty. onResponse then becomes: if the bean is null, show the failure state, else run the existing try block. Keeping the else branch means the try block stays at its current indentation and its contents barely move. That is easier to review than restructuring onResponse around early returns. The comment saying an empty body changes nothing on screen becomes false and has to go. Its replacement says that empty, malformed or version-less bodies count as a failed check.

I considered simply widening the catch in onResponse to NumberFormatException. That stops the crash but still rejects a perfectly usable server version like "1.30.30-beta" and reports it as a failure. compareVersion is public and static, so it is the right place to become tolerant. Its callers would rather get an ordering than an exception.

The new compareVersion reads only the digit run of each segment. It skips any leading non-digit characters, takes the following ASCII digits, and ignores whatever comes after them. A segment with no digits at all counts as zero. To avoid Integer.parseInt and its overflow entirely, segmentDigits also strips leading zeros. compareSegment then compares two digit strings by length first and lexicographically second. For non-negative numbers without leading zeros that is exactly numeric order. An empty string stands for zero. That also keeps the old behaviour that "1.02" equals "1.2", because both segments reduce to "2".

The structure of the algorithm stays the same. Segments are compared pairwise up to the shorter length. If all of them match, any extra segment greater than zero on the longer side decides the result, so trailing zeros never count. I replace the while loop with its side-effecting assignment inside the condition by a plain for loop that returns on the first non-zero comparison. That confines the diff variable to the loop body and removes the need for the comment about short-circuit evaluation. The trailing checks start at minLen, which is exactly where the old index ended whenever diff was zero. The return values remain -1, 0 and 1, as before.

Null inputs get handled in the same pass. The early equality shortcut only runs when version1 is non-null. A splitVersion helper returns an empty array for null and otherwise trims the string before splitting. Once parseBean is in place, a null server version no longer reaches compareVersion from this screen. A null local versionName is still possible in principle, and it now compares like "0".

Take the usual case first: local "1.30.29" against server "1.30.30". Under the current lines, parseInt gives 29 minus 30, which is -1, so the result is -1 and the dialog shows. Under the new lines, "29" and "30" have the same length and "29" sorts before "30", so the result is still -1. Now take server "1.30.30-beta" against local "1.30.29". Currently the third segment throws NumberFormatException and the app crashes. With the change, "30-beta" reduces to "30" and the result is -1, so the user is offered the update. Server "v1.31" currently throws on "v1". Now "v1" reads as 1 and 30 against 31 gives -1.

There is a deliberate consequence of ignoring suffixes. "1.30.30-beta" compared with an installed "1.30.30" is 0, so the screen says the app is current. That seems right for a tolerant comparison, because ordering pre-release tags is a different feature. Negative segments such as "-1" used to parse as -1 and now read as 1. Version numbers do not use negative parts, so I accept that.

The success branches need small adjustments because the failure state now makes tvDownLoad visible and puts text in tvVersion. The newer-version branch sets text on tvVersion but never makes it visible, while the up-to-date branch does. I add setVisibility(View.VISIBLE) there so the message shows after a failed attempt or when the layout hides it at first. The up-to-date branch now hides tvDownLoad with View.GONE. Otherwise a "重试" button from an earlier failure would linger next to "已是最新版本". The comment above the compareVersion call gets rewritten, since the crash it warns about no longer exists.

The only new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. Nothing the caller relies on changes. The activity is still started by class, and compareVersion keeps its signature.

A unit test should pin compareVersion on plain cases ("1.30.29" against "1.30.30", equal strings, "1.2" against "1.2.0"). It should also cover decorated ones ("1.30.30-beta", "v1.31", " 1.2 ") and a segment too large for an int, such as "1.99999999999" against "1.2". A null argument on either side should return an ordering rather than throw.

@@ -24,6 +24,7 @@
 import com.velvator.mobileplatform.R;
 import com.velvator.mobileplatform.dialog.MyAlertDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vector.update_app.UpdateAppBean;
 import com.vector.update_app.UpdateAppManager;
@@ -69,42 +70,80 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyAlertDialog.Dissmiss();
+                showCheckFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MyAlertDialog.Dissmiss();
-                // An empty body changes nothing on screen beyond closing the loader.
-                if (!TextUtils.isEmpty(response)) {
-
-                    Gson gson = new Gson();
-                    DownLoadBean bean = gson.fromJson(response, new TypeToken<DownLoadBean>() {
-                    }.getType());
+                // An empty or malformed body, or one without a version, counts as a failed
+                // check: the screen says so and offers a retry instead of staying unchanged.
+                DownLoadBean bean = parseBean(response);
+                if (bean == null) {
+                    showCheckFailed();
+                } else {
                     try {
                         PackageManager packageManager = getPackageManager();
                         PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
                         String localVersionName = packInfo.versionName;//本地的版本名称，如1.30.29
                         String serviceVersionName = bean.getVer();//服务器上的版本名称，如1.30.30
-                        // A negative result means the installed version is older. A server ver
-                        // with a non-numeric segment makes compareVersion throw
-                        // NumberFormatException, which this catch does not handle.
+                        // A negative result means the installed version is older. compareVersion
+                        // reads only the digits of each segment, so an unusual server ver cannot
+                        // make it throw.
                         int result = compareVersion(localVersionName, serviceVersionName);
                         if (result < 0) {//本地版本小于服务器上的版本，显示更新信息
                             showDownDialog(bean);
+                            tvVersion.setVisibility(View.VISIBLE);
                             tvVersion.setText("当前版本：" + localVersionName + "有最新版本请下载");
                             tvDownLoad.setVisibility(View.VISIBLE);
                             tvDownLoad.setText("下载");
                         } else {//已经是最新版本无需更新
                             tvVersion.setVisibility(View.VISIBLE);
                             tvVersion.setText("当前版本：" + localVersionName + "，已是最新版本！");
+                            // A retry button left from an earlier failed check is no longer needed.
+                            tvDownLoad.setVisibility(View.GONE);
                         }
 
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        showCheckFailed();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 解析服务器返回的版本信息，内容为空、格式错误或缺少版本号时返回null
+     */
+    @Nullable
+    private DownLoadBean parseBean(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        DownLoadBean bean;
+        try {
+            Gson gson = new Gson();
+            bean = gson.fromJson(response, new TypeToken<DownLoadBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getVer())) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * 检查更新失败，提示并允许重试
+     */
+    private void showCheckFailed() {
+        tvVersion.setVisibility(View.VISIBLE);
+        tvVersion.setText("检查更新失败，请重试");
+        tvDownLoad.setVisibility(View.VISIBLE);
+        tvDownLoad.setText("重试");
     }
 
     //不强制更新
@@ -170,39 +209,80 @@
 
     /**
      * 返回比较结果
+     * 每一段只取其中的数字部分比较（如"v1"按1，"30-beta"按30），没有数字的段按0处理，
+     * 因此不会因为版本号的格式而抛出异常
      */
     public static int compareVersion(String version1, String version2) {
-        if (version1.equals(version2)) {
+        if (version1 != null && version1.equals(version2)) {
             return 0;
         }
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
-        int index = 0;
+        String[] version1Array = splitVersion(version1);
+        String[] version2Array = splitVersion(version2);
         int minLen = Math.min(version1Array.length, version2Array.length);//取最小长度值
-        int diff = 0;
-        // Short-circuit evaluation skips the parse once index reaches minLen, so on a full match
-        // diff keeps its zero value.
-        while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index])
-                - Integer.parseInt(version2Array[index])) == 0) {//逐位比较
-            index++;
+        for (int index = 0; index < minLen; index++) {//逐位比较
+            int diff = compareSegment(version1Array[index], version2Array[index]);
+            if (diff != 0) {
+                return diff;
+            }
         }
         // Trailing zeros never count, because only a segment greater than 0 returns early.
-        if (diff == 0) {//如果位数不一致，比较多余位数
-            for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
-                    return 1;
-                }
-            }
-
-            for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
-                    return -1;
-                }
-            }
+        for (int i = minLen; i < version1Array.length; i++) {//如果位数不一致，比较多余位数
+            if (!segmentDigits(version1Array[i]).isEmpty()) {
+                return 1;
+            }
+        }
+
+        for (int i = minLen; i < version2Array.length; i++) {
+            if (!segmentDigits(version2Array[i]).isEmpty()) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * 比较两段版本号的数字部分，先比位数再逐位比较，避免数值溢出
+     */
+    private static int compareSegment(String segment1, String segment2) {
+        String digits1 = segmentDigits(segment1);
+        String digits2 = segmentDigits(segment2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? 1 : -1;
+        }
+        int diff = digits1.compareTo(digits2);
+        if (diff == 0) {
             return 0;
-        } else {
-            return diff > 0 ? 1 : -1;
-        }
+        }
+        return diff > 0 ? 1 : -1;
+    }
+
+    /**
+     * 取出某一段中第一组数字并去掉前导零；没有数字或数值为0时结果为空
+     */
+    private static String segmentDigits(String segment) {
+        int len = segment.length();
+        int start = 0;
+        while (start < len && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < len && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
